Every download started through the helper reports to whichever listener was passed most recently, because only one listener is kept. If a screen starts two downloads with different callbacks, or a second caller starts one while the first is still running, both completions go to the last callback and the first caller never hears about its file. Each completion should reach the listener that was given when that download was started. Callers also need the download's id returned so they can tell their downloads apart. Completion broadcasts for downloads the helper never started should be ignored.

Today the helper keeps a single static `listener` and a static `pending` counter. `startDownload` overwrites `DownloadHelper.listener` on every call, enqueues the request, throws away the id that `enqueue` returns, and registers the receiver when `pending++` was zero. In `onReceive` the id is read from the intent only to query the row, and the bean goes to whatever `listener` holds at that moment. So the header comment is accurate: a later start replaces the listener that every outstanding completion reaches. The class is shared across all callers, so this is not a corner case. Any two overlapping downloads with different callbacks are enough to lose one of them.

The counter has a related weakness. It counts broadcasts, not downloads. Any `ACTION_DOWNLOAD_COMPLETE` the app receives while the receiver is registered decrements `pending`, whether or not this helper enqueued that id. That includes a download the app started some other way, a repeated broadcast, or one without the id extra, where the code falls back to -1. If one download is pending and such a broadcast arrives first, `--pending` reaches zero and the receiver is unregistered. The real completion is then never delivered.

Both problems have the same cause. The helper never remembers which ids it started. The fix is to keep the id from `enqueue` and store the caller's listener against it in a static map of download id to listener. That one structure replaces both the `listener` field and the `pending` counter. Its size is the number of downloads started and not yet reported, and its keys are the only ids the receiver should react to.

I considered smaller alternatives. One is to keep `pending` and add a set of ids next to the single listener. That fixes the counting but still sends everything to the last listener, so it misses the main point. Another is to create one receiver per call, each holding its own listener. The existing code is deliberately built around one static receiver that is registered once and cleared after unregistering, and one registration per call would deliver every broadcast to every receiver anyway. A map keyed by id fits the design that is already there.

In `startDownload` I note whether the map is empty before inserting, then put the new id with its listener. I register the receiver only if the map was empty, which mirrors `pending++ == 0`. Registration still happens after `enqueue`, as it does now, so that ordering does not change. The method then returns the id. Changing the return type from `void` to `long` is source compatible for existing callers: they call it as a statement and simply ignore the result. The javadoc gets an `@return` line, and the `@param listener` line now says that the listener fires once, for this download only, and may be null.

A null listener needs care. Today a null `listener` skips the query but the broadcast still decrements `pending`, so the receiver still unregisters eventually. I keep the entry in the map even when the listener is null, and the receiver tests membership with `containsKey` rather than by looking up a non-null value. The download therefore still counts toward keeping the receiver registered, and its completion still clears it. `HashMap` allows null values, so nothing special is needed there.

In `onReceive` the id extraction moves to the top. If the map does not contain the id, the method returns without querying and without touching the registration. Otherwise it fetches the listener for that id and runs the existing query-and-fill code unchanged, calling that local listener instead of the static field. Once the listener block is done, it removes the id and unregisters when the map is empty, keeping the `receiver != null` guard and the `receiver = null` reset as they are.

I remove the entry after delivery, not before, on purpose. If a listener throws, the exception leaves `onReceive` before the unregister block, just as it does today. With today's code `pending` is then never decremented and the receiver stays registered. If I removed the entry first, the map could be empty while the receiver is still registered. The next `startDownload` would then see an empty map and call `registerReceiver` on the same, still-registered receiver object. Removing afterwards keeps the old failure behaviour: the entry stays, the map is not empty, and no second registration happens.

Here is the first example. Suppose caller A starts a download with listener LA and `enqueue` returns 11, then caller B starts one with LB and `enqueue` returns 12. Today `listener` ends up as LB and `pending` as 2. Both completions build beans and hand them to LB, and LA is never called. With the map, the state after both calls is {11→LA, 12→LB}. The broadcast for 11 reaches LA and leaves {12→LB}. The broadcast for 12 reaches LB, empties the map, and unregisters the receiver. The order of the two completions does not matter.

Here is the second example. With one download pending, a completion broadcast arrives that carries no `EXTRA_DOWNLOAD_ID`, so `downLoadId` is -1. Today the query by id -1 is run, probably returns no row, the listener is skipped, `--pending` goes from 1 to 0, and the receiver is unregistered before the real completion arrives. With the map, -1 is not a key, so the method returns and the real completion is still delivered later. Callers will notice this change, and it is an improvement.

Some comments become false and need updating. The file header describes the shared listener and the counter, so it changes to describe per-download routing, the returned id, and ignored foreign broadcasts. The javadoc on the removed `pending` field moves to the map. The comment at the top of `onReceive` stays mostly true, because the receiver still unregisters even when the query finds no row. I extend it to say that the completion goes to the listener from that call, and I add a line about ignored ids. The comment in `startDownload` about registering once for all pending downloads stays accurate.

Thread safety is unchanged in spirit. The old counter and listener were unsynchronized statics touched from `startDownload` and from the broadcast thread, which is the main thread for a receiver registered without a handler. Callers probably start downloads from the main thread too, so the map gets the same treatment. Adding locking would be a separate concern. The map needs `java.util.HashMap` and `java.util.Map` imports, and I write the generic types out explicitly to match the file's older style.

`DownloadBean`, `DownloadListener` and the bean's fields stay untouched. The test code that collects beans into a list keeps compiling and receives the same bean contents for each completion. A test should pin down four things. Two overlapping starts with distinct listeners each receive exactly their own bean. `startDownload` returns the id that the manager assigned. A broadcast with an unknown id or no id neither calls a listener nor unregisters the receiver. A download started with a null listener still keeps the receiver registered until its own completion arrives. A repeated broadcast for an already reported id should also be checked: it is ignored rather than counted a second time.

@@ -1,11 +1,12 @@
 /*
- * Queues file downloads with the system DownloadManager and reports each completion to a
- * caller-supplied listener. startDownload enqueues a request, bumps a pending count and, when that
- * count was zero, registers one static receiver for ACTION_DOWNLOAD_COMPLETE. For each broadcast
- * the receiver queries the finished download's row, copies its columns into a DownloadBean, calls
- * the listener, decrements the count and unregisters at zero. The manager, receiver, listener and
- * count are static and shared by all calls, so a later startDownload replaces the listener that
- * every outstanding completion will reach.
+ * Queues file downloads with the system DownloadManager and reports each completion to the
+ * listener supplied with that download. startDownload enqueues a request, remembers its listener
+ * under the id the manager assigned, returns that id and, when no other download was pending,
+ * registers one static receiver for ACTION_DOWNLOAD_COMPLETE. For each broadcast about an id it
+ * started, the receiver queries the finished download's row, copies its columns into a
+ * DownloadBean, calls that download's listener, forgets the id and unregisters once none remain.
+ * Broadcasts about ids the helper did not start, or already reported, are ignored. The manager,
+ * receiver and listener map are static and shared by all calls.
  */
 package com.selnotro.baselib.util;
 
@@ -21,6 +22,9 @@
 import android.os.Build;
 import android.os.Environment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /*
  *  Android2.3版本引入DownloadManager类，用于处理长时间下载（http大文件下载）
  */
@@ -33,18 +37,22 @@
 	 */
 	private static DownloadManager downManager = null;
 	private static DownLoadCompleteReceiver receiver;
-	private static DownloadListener listener;
-	/** Downloads started and not yet reported; the receiver stays registered while any remain. */
-	private static int pending = 0;
+	/**
+	 * Listener of each download started and not yet reported, keyed by the id enqueue returned.
+	 * A null listener is kept too, so its download still counts; the receiver stays registered
+	 * while any entry remains.
+	 */
+	private static final Map<Long, DownloadListener> listeners = new HashMap<Long, DownloadListener>();
 	/**
 	 * 开始下载
 	 * 
 	 * @param context
 	 * @param fileUrl
 	 * @param fileName
-	 * @param listener
+	 * @param listener called once when this download, and no other, completes; may be null
+	 * @return the id the DownloadManager assigned to this download
 	 */
-	public static void startDownload(Context context, String fileUrl, String fileName,DownloadListener listener){
+	public static long startDownload(Context context, String fileUrl, String fileName,DownloadListener listener){
 		// The receiver is recreated only after onReceive has cleared it, and registered once for
 		// all the downloads pending.
 		if(downManager == null) {
@@ -53,7 +61,6 @@
 		if(receiver == null){
 			receiver = new DownLoadCompleteReceiver();
 		}
-		DownloadHelper.listener = listener;
 		// The Request constructor throws for URIs that are not http or https, and that exception
 		// reaches the caller before anything is enqueued or registered.
 		Uri resource = Uri.parse(fileUrl);
@@ -72,10 +79,15 @@
 		// 指定本地存储路径
 		request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName);
 		// 加入下载队列 --把一个新的下载加入系统的下载队列中，自动开始下载
-		downManager.enqueue(request);
+		long downloadId = downManager.enqueue(request);
+        // The first pending download registers the receiver; later ones share it until every
+        // entry has been reported.
+        boolean firstPending = listeners.isEmpty();
+        listeners.put(downloadId, listener);
         //filter 注册广播
         IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-        if(pending++ == 0) context.registerReceiver(receiver, filter);
+        if(firstPending) context.registerReceiver(receiver, filter);
+        return downloadId;
 	}
 	
 	/**
@@ -106,11 +118,18 @@
 	private static class DownLoadCompleteReceiver extends BroadcastReceiver{
 		@Override
 		public void onReceive(Context context, Intent intent) {
+            // Falls back to -1 when the broadcast carries no id extra.
+            long downLoadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1); //下载消息的队列的id
+            // Broadcasts about ids this helper did not enqueue, or has already reported, are
+            // ignored and do not count toward unregistering.
+            if(!listeners.containsKey(downLoadId)){
+            	return;
+            }
             // Unregisters once every started download has sent its completion broadcast, even when
-            // the query found no row. Only one completion is delivered per startDownload.
+            // the query found no row. Only one completion is delivered per startDownload, to the
+            // listener passed with that call.
+            DownloadListener listener = listeners.get(downLoadId);
             if(listener != null){
-            	// Falls back to -1 when the broadcast carries no id extra.
-            	long downLoadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1); //下载消息的队列的id
             	if(downManager == null) {
             	    downManager = (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
             	}
@@ -161,7 +180,8 @@
     				}
             	}
             }
-            if(receiver != null && --pending == 0){
+            listeners.remove(downLoadId);
+            if(receiver != null && listeners.isEmpty()){
                 context.unregisterReceiver(receiver);
                 // Clearing the field lets the next startDownload build and register a fresh
                 // receiver.
